Whether passing several parameters to a metric adds to its existing ones or discards them depends on how the argument is declared: a Collection is appended, while the same object declared as a List replaces everything. Code that builds metrics can lose parameters silently after an innocent change of a variable's type.

Callers should be able to state outright that they want to append or to replace, whatever the collection is declared as, including collections of parameter subtypes. Replacing should also accept individual parameters, and should leave the caller's own list untouched by later changes to the metric. Existing calls must behave as they do now.

The fluent withParameterList overloads share one name but do two different things. The one taking a Collection calls addAll on the current list, and the one taking a List passes its argument to setParameterList. Java picks between them at compile time from the declared type of the argument, so the runtime object has no say. The header comment already admits this, which tells me the behaviour is known, but a caller has no clear way to ask for one or the other.

Take a metric whose list holds one parameter A, and an object made by List.of(B). If the variable holding it is declared as Collection<MetricParameter>, withParameterList leaves the metric with A and B. If the same variable is declared as List<MetricParameter>, the metric ends up with B alone. Nothing fails and nothing warns. A refactoring that only narrows a local variable's type is enough to drop A from the configuration.

There is a second consequence on the List path. setParameterList stores the reference it is given, so the metric then works on the caller's own list. With that same List.of(B) handed over as a List, a following append of C through the Collection overload calls addAll on an immutable list and throws UnsupportedOperationException. If the caller passes an ArrayList instead, the append succeeds but also grows the caller's list, which is hardly what someone reusing that list expects.

A caller can work around this today by upcasting to Collection to force an append, but the cast looks redundant and invites removal by the next person or by an inspection tool. For replacing, the caller has to declare a List and remember to copy it first. What is missing is an operation whose name carries the intent, so that the declared type stops mattering.

The tempting fix is to make the List overload append as well, which would remove the inconsistency at its root. I reject it because existing callers that pass a List get a replacement now, and some of them probably rely on it. AmlConfig has a withMetricList taking a List<Metric>, so passing lists to such fluent methods is an established habit in this configuration model. Changing the meaning of a call that still compiles would repeat the very surprise I want to remove.

A mode argument on withParameterList is another possibility, either a boolean or a small enum. A boolean reads badly at the call site, and an enum brings in a type just to choose between two short bodies. Separate names are plainer: withAppendedParameters and withReplacedParameters. They keep the with prefix and return Metric, so they sit in a chain beside the other fluent calls, and neither name collides with an existing overload.

Both take Collection<? extends MetricParameter>. The wildcard matters because the present overloads demand exactly Collection<MetricParameter> or List<MetricParameter>, so a list declared with a subtype as its element is rejected by the compiler. Since the new methods only read from their argument, the looser bound is safe. A List argument and a Set argument both reach the same method, and that is the whole point.

Appending extends the current list in place instead of building a merged copy. The header describes getParameterList as returning a live list, and someone who already holds it should see parameters appended afterwards. The price is that the current list has to be modifiable: after withParameterList(List.of(B)), an append still throws. I accept that and say so in the Javadoc, because silently swapping in another list would break the live view for holders of the old one.

Replacing goes the other way and copies its argument into a new ArrayList before handing it to setParameterList. With List.of(B) the metric holds B in a list of its own, and a later withAppendedParameters with C gives B and C without touching the argument. Copying first also makes it harmless to pass the metric's own current list: the contents survive, whereas clearing the list and then adding from it would empty both. Lists obtained earlier are detached, much as they are when setParameterList installs a different list.

Null needs a decision in each method. For appending, a null collection changes nothing, in line with the Collection overload. An empty one changes nothing either, and I check for it explicitly: if someone has set the list to null, appending nothing should not turn that into an empty list, which would probably appear in the XML as an empty wrapper. When there really is something to append and the current list is null, a new list is started. For replacing, null means no parameters, so the metric ends up with an empty, usable list.

Replacing also gets a variable-argument form, since stating the full set of parameters inline is a natural use and the List overload forces a wrapper around them. It wraps the array with Arrays.asList, hence the extra import, and delegates to the collection form; the fixed-size view never leaks because that form copies it. Calling it with no arguments leaves the metric without parameters. I add no matching form for appending, because individual values passed to withParameterList cannot be caught by the List overload in the first place.

Nothing about the XML mapping should move. The additions are ordinary methods with no binding annotations, and as far as I know the binding works from the fields, so they do not become properties. ObjectFactory still creates a Metric with the no-argument constructor, and no constructor is involved here. What does need attention is the wording around the old overloads: the header, the setter and the two collection overloads should point readers to the explicit methods and say that a given list is kept as it is.

Tests should pin the intent down by passing the same object under both declarations. Starting from A, appending B declared as List and then as Collection must give A and B each time, and replacing must give B each time. Beyond that, I would check that the caller's list is unchanged after a replace followed by an append, that replacing with the metric's own list preserves its contents, and that null and empty arguments act as described. A last pair of assertions should hold withParameterList to its present results for both declared types, so the old contract stays protected.

@@ -2,11 +2,14 @@
  * Describes a metric in the AML configuration: a required impl string and an optional wrapped list
  * of typed parameters, which JAXB binds to XML through its fields. Parameters can be added through
  * the live list from getParameterList or through the fluent withParameterList overloads. Those
- * overloads either append or replace, depending on the static type of the argument.
+ * overloads either append or replace, depending on the static type of the argument. Callers that
+ * need one particular outcome use withAppendedParameters or withReplacedParameters, which do the
+ * same thing for every collection type.
  */
 package ru.welvatec.aml.config.v2_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,6 +81,8 @@
     /**
      * Sets the value of the parameterList property.
      *
+     * The given list itself is kept, not a copy, so later additions to the metric also show up in
+     * it. Use {@link #withReplacedParameters(Collection)} to give the metric a list of its own.
      */
     public void setParameterList(List<MetricParameter> value) {
         this.parameterList = value;
@@ -99,7 +104,8 @@
         return this;
     }
 
-    // Appends in iteration order and does nothing for a null collection.
+    // Appends in iteration order and does nothing for a null collection. Only chosen when the
+    // argument is not typed as List; withAppendedParameters appends in either case.
     public Metric withParameterList(Collection<MetricParameter> values) {
         if (values!= null) {
             getParameterList().addAll(values);
@@ -108,12 +114,78 @@
     }
 
     // An argument typed as List selects this overload rather than the Collection one, so it
-    // replaces the list instead of appending to it.
+    // replaces the list instead of appending to it, and the metric then works on the caller's own
+    // list. withReplacedParameters replaces with a copy, whatever the argument is typed as.
     public Metric withParameterList(List<MetricParameter> value) {
         setParameterList(value);
         return this;
     }
 
+
+    /**
+     * Adds parameters after the ones the metric already has, whatever collection type the argument
+     * is declared as.
+     *
+     * The current list is extended in place, so it has to be modifiable, and a list obtained
+     * earlier from {@link #getParameterList()} shows the new parameters too. If the current list
+     * is null, a new one is started.
+     *
+     * @param values
+     *     parameters to add in iteration order; null or an empty collection changes nothing
+     * @return
+     *     this metric
+     *
+     */
+    public Metric withAppendedParameters(Collection<? extends MetricParameter> values) {
+        if (values!= null && !values.isEmpty()) {
+            if (getParameterList() == null) {
+                setParameterList(new ArrayList<>());
+            }
+            getParameterList().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given parameters the only ones of the metric, whatever collection type the
+     * argument is declared as.
+     *
+     * The parameters are copied into a new list, so the argument is not affected by later changes
+     * to the metric. Lists obtained earlier from {@link #getParameterList()} are no longer part of
+     * the metric.
+     *
+     * @param values
+     *     the new parameters in iteration order; null leaves the metric without parameters
+     * @return
+     *     this metric
+     *
+     */
+    public Metric withReplacedParameters(Collection<? extends MetricParameter> values) {
+        List<MetricParameter> replacement = new ArrayList<>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        setParameterList(replacement);
+        return this;
+    }
+
+    /**
+     * Makes the given parameters the only ones of the metric. Without arguments the metric is left
+     * without parameters.
+     *
+     * @param values
+     *     the new parameters in order; a null array counts as no parameters
+     * @return
+     *     this metric
+     *
+     */
+    public Metric withReplacedParameters(MetricParameter... values) {
+        List<MetricParameter> replacement = new ArrayList<>();
+        if (values!= null) {
+            replacement = Arrays.asList(values);
+        }
+        return withReplacedParameters(replacement);
+    }
 
     // Narrows the return type so a chain can go on to Metric-specific calls.
     @Override
